The colored strip next to a scenario-aware control is the only visible sign that a property is customized in the active scenario. Yet it ignores the mouse. Right-clicking it, Shift-clicking it, or hovering it with Shift held does nothing. All of that works only over the labelled control beside it. Users naturally aim at the colored bar when they want to change its state.

The strip should behave exactly like the control it labels: it should show the same preview, offer the same context menu, and respond to the same Shift-click. It should still do none of this in the default scenario, and none of it when no properties are attached.

Today the constructor builds two kinds of mouse handling and attaches both only to baseComp. The first is a ContextMenuListener that asks getContextMenu for the popup. The second is an anonymous MouseAdapter. Its mouseEntered binds the Shift keystrokes and may turn on the phantom preview. Its mouseExited clears the preview and unbinds Shift. Its mouseClicked turns a Shift-click into a call to applyOverrideHelper. The strip, the local colorComp, gets a preferred size, an empty border and a paint override, and is added to the layout. Nothing listens to it except whatever tooltip handling follows from setToolTipText.

The result is odd. The strip is what draws the state: a full bar when customized, a small square or a filtered bar when mixed, and a preview bar when Shift is held over an uncustomized property. But the strip is inert. Take a label in a non-default scenario whose selection supports all of d_props. Right-clicking the label opens the menu with "Customize property for active scenario". Right-clicking the 4-pixel bar beside it opens nothing. The event lands on colorComp or falls through to the ScenarioComp panel, and neither has a listener for it. A Shift-click on the bar likewise never reaches applyOverrideHelper.

The fix is to let the strip share the listeners the base component already has, not to write new ones. The whole behavior (the default-scenario check, the d_props null check, the containsAll check against the supported scenario props, the Shift binding, and the tri-state flip on click) already sits in that one MouseAdapter. So I turn the anonymous adapter passed to baseComp.addMouseListener into a local, scenarioMouseListener. I give the ContextMenuListener a local as well. Then I add both to colorComp and to baseComp. I keep the original order for each component, context menu listener first, so baseComp sees its events exactly as before.

I considered giving the strip its own, simpler adapter that only forwards clicks. That would duplicate the guards in mouseClicked and mouseEntered and invite the two copies to drift. I also considered adding the listeners to the ScenarioComp panel itself. That would make the 4-pixel FlowLayout gap between strip and control interactive, which nobody aims for. It would also not help, because mouse events go to the deepest component that listens, and baseComp already listens. Sharing one instance per kind across the two children is the smallest step that keeps a single source of truth.

Sharing one adapter instance between two components is safe because the adapter holds no per-component state. mouseEntered and mouseExited write d_showPhantom on the outer class and call the outer repaint and registerKeyboard. mouseClicked reads the constructor's callback and props. None of them looks at e.getComponent(). The e.isShiftDown() check in mouseEntered works the same whichever component fired the event.

The hand-over between the two children needs thought. The strip and the base component are not adjacent: the FlowLayout has a 4-pixel horizontal gap. Moving from the bar to the label therefore always passes through the panel. That sequence is mouseExited on colorComp, which clears the preview and removes the Shift bindings, and then mouseEntered on baseComp, which re-runs the checks and binds again. If Shift is held throughout, the preview switches off for the crossing and back on at entry, because of the existing e.isShiftDown() branch. I could only get a stale binding if an enter could fire without a matching exit, and the layout rules that out. The comment in mouseExited already says that removing bindings that were never added changes nothing. I extend it to say that the exit also happens when the mouse crosses from one of the two components to the other.

Context menu gating needs no change. getContextMenu looks at isEnabled() of the ScenarioComp, the callback's getInteractable, the default scenario, d_props being null, and the supported-props check. None of that depends on which child received the click. A right-click on the bar in the default scenario still returns null, just as it does on the label. The instances SelectionEditorPanel builds with a null props set stay inert on both components, because mouseEntered, mouseClicked and getContextMenu return early on d_props == null.

Painting also needs no change. The mixed branch still tests baseComp.isEnabled() and d_showPhantom. Hovering the bar with Shift held now sets d_showPhantom through the shared mouseEntered, so the strip shows its own preview while the user points at it. For a mixed selection that means the full filtered bar in place of the small square. For an uncustomized property in a non-default scenario it means the filtered preview bar. The tooltip logic in paint keeps setting and clearing the strip's own tooltip, and now the bar the user points at reacts the same way as the label.

Here are two examples in a non-default scenario where the selection supports every prop. First, the state is false and the user Shift-clicks at x = 2 inside the strip. Under the present lines nothing happens. Under the new lines mouseClicked computes isMixed false and isCustomized false, and calls applyOverrideHelper(props, callback, true). The window then repaints and the strip fills a centered 16-pixel bar in the active color. Second, the state is null and the user right-clicks the strip. Today there is no menu. With the change, getContextMenu adds both the enable and the disable entry, in that order, just as a right-click on the label does.

Several comments become false once the strip listens, so they must change with the code. The file header says the Shift bindings are made when the mouse enters the base component, and that has to mention the strip too. The d_showPhantom comment says Shift is held over the base component and needs the same widening. The comment above the ContextMenuListener should say that both listeners are shared by the strip and the base component. Nothing changes for callers. The constructors keep their signatures, and every combo, label and checkbox built through IScenarioLabelGenerator gets the new strip behavior without any change on its side.

A test should pin down four things. A right-click dispatched to the strip yields the same menu entries as one dispatched to the base component, for a true, a false and a null state. A Shift-click on the strip calls applyOverride with true for uncustomized or mixed states and false for customized ones. Entering the strip with Shift down sets the preview, and exiting it leaves no Shift bindings in the WHEN_IN_FOCUSED_WINDOW input map. Finally, with d_props null or in the default scenario, events on the strip change nothing.

@@ -2,9 +2,10 @@
  * Wraps a Swing component with a narrow colored strip that shows whether the wrapped properties
  * are customized in the active scenario, and lets the user add or remove that customization. On
  * every paint the strip asks the callback for a tri-state answer: true, false, or null for a mixed
- * selection. When the mouse enters the base component, Shift press and release are bound to the
- * phantom preview flag, and they are unbound when it leaves. Shift-click and the context menu both
- * go through applyOverrideHelper, which applies the change and repaints the whole window.
+ * selection. When the mouse enters the base component or the strip itself, Shift press and release
+ * are bound to the phantom preview flag, and they are unbound when it leaves. Shift-click and the
+ * context menu work on both the strip and the base component, and both go through
+ * applyOverrideHelper, which applies the change and repaints the whole window.
  */
 package merlin.gui.labels;
 
@@ -76,8 +77,8 @@
      */
     public Set<Object> d_props = null;
     /**
-     * True while Shift is held over the base component; it paints a preview bar in the disabled
-     * color for uncustomized properties and the full bar for a mixed selection.
+     * True while Shift is held over the base component or the strip; it paints a preview bar in the
+     * disabled color for uncustomized properties and the full bar for a mixed selection.
      */
     private boolean d_showPhantom = false;
 
@@ -186,10 +187,12 @@
         add(baseComp);
         setBorder(BorderFactory.createEmptyBorder());
 
-        // ContextMenuListener obtains its popup from getContextMenu below.
-        baseComp.addMouseListener(new ContextMenuListener(this));
-
-        baseComp.addMouseListener(new MouseAdapter() {
+        // ContextMenuListener obtains its popup from getContextMenu below. The strip and the base
+        // component share one listener of each kind, so the narrow strip offers the same menu,
+        // preview and Shift-click as the component it labels.
+        ContextMenuListener contextMenuListener = new ContextMenuListener(this);
+
+        MouseAdapter scenarioMouseListener = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 super.mouseEntered(e);
@@ -219,7 +222,9 @@
             public void mouseExited(MouseEvent e) {
                 super.mouseExited(e);
                 // Leaving always clears the preview and the Shift bindings, whatever the entry
-                // checks decided; removing bindings that were never added changes nothing.
+                // checks decided; removing bindings that were never added changes nothing. Moving
+                // between the strip and the base component crosses the layout gap, so this exit
+                // runs before the other component's entry binds Shift again.
                 d_showPhantom = false;
                 registerKeyboard(false);
                 repaint();
@@ -248,7 +253,12 @@
                     super.mouseClicked(e);
                 }
             }
-        });
+        };
+
+        colorComp.addMouseListener(contextMenuListener);
+        colorComp.addMouseListener(scenarioMouseListener);
+        baseComp.addMouseListener(contextMenuListener);
+        baseComp.addMouseListener(scenarioMouseListener);
     }
 
     /**
